When a test asks `scrollTo` for a view that sits further along a list nested inside a row, such as a shelf that scrolls sideways, the search fails. Only the outermost lists are ever moved. The failure then prints just the texts on screen where scrolling stopped, which says little about what was passed on the way.

`scrollTo` should also reach items in lists inside rows, at any depth. Anything it finds today by moving the outer lists alone must still be found the same way. When nothing matches, the failure should give the texts of every distinct screen it went through.

`scrollTo` first asks `found` about the root as it stands. It then takes each list from `lists(root)`, brings every adapter position into view, lets the main looper idle for 300 ms and asks again. If nothing matches, it throws an `AssertionError` with the texts of the root at that moment.

The gap comes from how `lists` works together with that loop. `lists` returns a `RecyclerView` that is shown as a single-element list and does not descend into its children, so a list inside a row is never in the result. The loop in `scrollTo` only moves what `lists` returned. An inner list therefore stays at whatever offset it has when its row is bound, and any item beyond its laid-out children does not exist as a view. `found` cannot see it, however far the outer list moves.

Take an outer list with 3 rows, where the row at position 1 holds a sideways list of 8 books and only its first 3 are laid out. A search for the book at inner position 5 scrolls the outer list to 0, 1 and 2 today and then throws. The message describes outer position 2, where the shelf in question may not even be on screen. With the new lines, the outer list is gone through once with the same result, then again with inner lists included. At outer position 1 the inner list is moved through 0, 1, 2 and onwards, and `look` returns the book at inner position 5 at the latest.

The obvious small fix is to let `lists` descend into a `RecyclerView` as well. That does not work, because `lists` is evaluated once before scrolling and sees only the rows laid out at that time. Rows further down are bound later, and an inner list collected early may be recycled for another row while the outer list moves. Inner lists have to be looked up after their row has been brought up, so `scrollThrough` asks for the view holder at the current position and passes its `itemView` to `scrollInside`. `lists` can keep its meaning of the outermost lists under a view, which is exactly what is needed when it is applied to a row.

The order of the search matters for existing callers. The library tests search for row texts and book titles through `find`, and a title may well appear in more than one shelf. If inner lists were scrolled during the first descent, a match hidden in an early shelf could win over the one that is returned today from a later row. I therefore make two passes: the first moves only the outer lists, with the same positions and the same idle time as now, and the second includes inner lists. For a view at outer position 2 that needs no inner scrolling, the first pass returns it and the second never starts.

In the second pass, an inner list that yields nothing goes back to position 0 before the search moves on. Otherwise each searched shelf would be left at its end, and a view found further down would be handed to the test on a screen whose earlier shelves are displaced. The inner list that contains the match is not reset, because that could detach the very view being returned. `scrollThrough` and `scrollInside` call each other, so a list inside an inner list is covered by the same code.

Some positions have nothing to descend into. If the list has no view holder for the position after the idle, that row is skipped in the second pass, although `look` has already run for that position. A list without an adapter counts as having 0 items, as it does now. The cost falls mainly on searches that fail or need an inner list: in the example with 3 rows and one shelf of 8, a miss takes 15 idles instead of 3. These are idles on the looper's simulated clock, so I expect little real delay, but a shelf whose adapter reports an enormous item count would be a problem and should be checked for.

For the failure text, `look` records the texts of the root each time `found` returns null. I keep them in a linked set, so that the second pass does not repeat screens the first has already recorded, and the order stays the order of travel. The message still begins with "not found in", but now puts each distinct screen on its own line. A test that compared the whole message would notice this, though that is unlikely for a helper's assertion.

A test should pin down three things. A book beyond the laid-out part of a shelf in a later row is found and is attached to the window. A title that occurs both at the hidden end of an early shelf and visibly in a later row resolves to the later one, which proves the order of the two passes. A title that exists nowhere fails with a message containing a text from the first outer position as well as one from the last.

@@ -67,19 +67,55 @@
         return null
     }
 
-    /** Scrolls the lists under [root] row by row until [found] sees a view; that view. */
+    /**
+     * Scrolls the lists under [root] row by row until [found] sees a view; that view.
+     *
+     * The outermost lists are scrolled by themselves first. Only if no position of theirs shows the view are they
+     * gone through again, this time with the lists inside each row (a shelf that scrolls sideways) scrolled as well.
+     * A failure gives the texts of every distinct screen passed on the way.
+     */
     fun scrollTo(root: View, found: (View) -> View?): View {
-        found(root)?.let { return it }
-        for (list in lists(root)) {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                found(root)?.let { return it }
-            }
+        val screens = linkedSetOf<String>()
+        fun look(): View? {
+            found(root)?.let { return it }
+            screens += AppStart.visibleTexts(root).toString()
+            return null
         }
-        throw AssertionError("not found in ${AppStart.visibleTexts(root)}")
+        look()?.let { return it }
+        for (inner in listOf(false, true)) {
+            for (list in lists(root)) scrollThrough(list, inner, ::look)?.let { return it }
+        }
+        throw AssertionError("not found in\n${screens.joinToString("\n")}")
     }
 
+    /** Scrolls [list] position by position until [look] sees a view; with [inner], the lists inside each row too. */
+    private fun scrollThrough(list: RecyclerView, inner: Boolean, look: () -> View?): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            bringUp(list, position)
+            look()?.let { return it }
+            if (!inner) continue
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            scrollInside(row, look)?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls the lists inside [row] until [look] sees a view; a list without it goes back to its first item. */
+    private fun scrollInside(row: View, look: () -> View?): View? {
+        for (list in lists(row)) {
+            scrollThrough(list, true, look)?.let { return it }
+            bringUp(list, 0)
+        }
+        return null
+    }
+
+    /** Brings [position] of [list] into view and gives its row time to be laid out. */
+    private fun bringUp(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The outermost shown lists under [view], or [view] itself if it is one; lists inside their rows are left out. */
     private fun lists(view: View): List<RecyclerView> = when {
         view is RecyclerView && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
